When a fade-out finishes, this listener always leaves the view INVISIBLE. That holds both for the plain view mode and for the visibility-controller mode. An invisible view still takes up its space in the layout, so callers who fade a view out to collapse it need a second step to make it GONE. Callers should be able to choose, when they create the listener, whether a finished fade-out leaves the view INVISIBLE or GONE. Existing callers must keep today's INVISIBLE behaviour, and values other than those two should be rejected early.

Today the listener works in one of three modes, picked by the constructor and stored in `kind`. In mode 0 it wraps a plain `View`. If `flag` was set at construction, `onAnimationStart` makes the view visible with `setVisibility(0)`. In `onAnimationEnd`, whenever `flag` is false, it calls `setVisibility(4)`. Mode 2 wraps a `VisibilityAnimationController`. On start it calls `controller.view.internalSetVisibility(0, false)` and records the animator. On end it clears `animState` and `currentAnimator`, and unless the animation was cancelled (`flag` true), it calls `internalSetVisibility(4, false)`. Mode 1 drives the fast scroller and never touches view visibility.

The hidden state is hard-coded to 4, which is INVISIBLE, in both places. That suits overlays that should keep their slot in the layout, but not a view that a caller wants to collapse once it has faded. Such a caller has to attach a second listener, or wait for the end callback some other way, and then set GONE. That second listener races with this one, because both act in `onAnimationEnd`. The visibility to use at the end of a hide is really a property of the fade itself, so it belongs here.

I will add a final field, `hiddenVisibility`, that holds the value to use when hiding. Mode 0 and mode 2 each get a new constructor that takes it. The existing two-argument view constructor and the one-argument controller constructor delegate with 4, so every current caller gets exactly the same calls as now. The two hard-coded `4`s in `onAnimationEnd` become `this.hiddenVisibility`. Because the field is final, the fast scroller constructor also has to assign it. I set it to 4 there for definiteness, although mode 1 never reads it.

I could have turned `flag` into a tri-state, or overloaded `kind` with extra values for "fade to gone". Both would tangle two separate concerns. `flag` already means "show on start" in mode 0 and "was cancelled" in modes 1 and 2. `kind` is switched on in three methods, and each new value would need its own branch. A separate field leaves both of them alone and touches only the two lines that actually hide the view.

Visibility is an int in this API. Only two values make sense for hiding: 4 (INVISIBLE) and 8 (GONE). Passing 0 would make a fade-out end with the view visible, which is certainly a caller bug, and any other number is not a valid visibility. I will add a small private static check, `checkHiddenVisibility`, that throws `IllegalArgumentException` for anything other than 4 or 8. It runs in both new constructors, so a mistake shows up where the listener is built rather than silently at the end of an animation. The file writes visibility values as bare literals such as `setVisibility(4)` and `internalSetVisibility(0, false)`, so I keep that style and spell out the names only in the exception message.

In mode 2 the value is passed to `internalSetVisibility`, which already accepts an int as its first argument. It is called here with 0 and 4, so passing 8 fits its signature. Whether the controller's view treats GONE as expected inside that method is probably fine, since it is a visibility setter, but it still has to be checked against the view class.

Some behaviour stays as it is. Mode 0 does not override cancellation, because `onAnimationCancel` falls through to the super call for kind 0. A cancelled fade-out in that mode therefore still reaches the hiding branch in `onAnimationEnd`, and it will now use the chosen visibility. Mode 2 sets `flag` to true on cancel, so a cancelled hide still skips `internalSetVisibility`, whatever `hiddenVisibility` holds. The show path keeps using 0 in both modes, so a listener built with GONE still makes the view visible at the start of a show animation. I am not changing how `flag` is set in any constructor. The mode 2 constructor still leaves it at its default, and `onAnimationStart` resets it.

As an example, take a view faded out with `new AnimatorFadeListener(view, false)`. Under the present lines the end callback calls `setVisibility(4)`, and it does the same afterwards, because the two-argument constructor passes 4. With `new AnimatorFadeListener(view, false, 8)`, the end callback calls `setVisibility(8)`, and the view stops taking layout space. With `new AnimatorFadeListener(controller, 8)`, a hide that is not cancelled ends with `internalSetVisibility(8, false)`. A cancelled one still ends with `animState` 0, `currentAnimator` null and no visibility call. `new AnimatorFadeListener(view, true, 0)` throws `IllegalArgumentException` with a message naming 0.

Tests should pin down several things. The old constructors still produce 4 at the end of a hide in both modes. The new constructors pass 8 through to `setVisibility` and to `internalSetVisibility`. A cancelled mode 2 hide still makes no visibility call. A show in mode 0 with a GONE listener still calls `setVisibility(0)` at start and nothing at end. Values such as 0, 1 and -1 are rejected, while 4 and 8 are accepted. The fast scroller path needs only a check that its constructor still compiles and behaves as before, since nothing in mode 1 reads the new field.

The public field `hiddenVisibility` is new, and nothing existing depends on it. No existing name, signature or default changes, so current callers compile and behave exactly as they do now.

@@ -8,22 +8,41 @@
     public final int kind;
     public boolean flag;
     public final Object target;
+    public final int hiddenVisibility;
 
     public AnimatorFadeListener(View view, boolean showOnStart) {
+        this(view, showOnStart, 4);
+    }
+
+    public AnimatorFadeListener(View view, boolean showOnStart, int hiddenVisibility) {
         this.kind = 0;
         this.flag = showOnStart;
         this.target = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public AnimatorFadeListener(FastScroller scroller) {
         this.kind = 1;
         this.target = scroller;
         this.flag = false;
+        this.hiddenVisibility = 4;
     }
 
     public AnimatorFadeListener(VisibilityAnimationController controller) {
+        this(controller, 4);
+    }
+
+    public AnimatorFadeListener(VisibilityAnimationController controller, int hiddenVisibility) {
         this.kind = 2;
         this.target = controller;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != 4 && visibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE (4) or GONE (8): " + visibility);
+        }
+        return visibility;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -46,7 +65,7 @@
         switch (this.kind) {
             case 0:
                 if (!this.flag) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                 }
                 break;
             case 1:
@@ -66,7 +85,7 @@
                 controller.animState = 0;
                 controller.currentAnimator = null;
                 if (!this.flag) {
-                    controller.view.internalSetVisibility(4, false);
+                    controller.view.internalSetVisibility(this.hiddenVisibility, false);
                 }
                 break;
         }
